The deployed armies report forgets how the player sorted it. Whenever its view is built again, the highlight jumps back to the action tab and the direction is reset, so someone tracking arrival times has to pick the time tab again on each return. A tab picked before the first list arrives is also ignored: that tab is highlighted while the list is sorted by action. The chosen tab and direction should survive both view re-creation and restoration from saved state, and the list should always follow the highlighted tab. A fresh report should still open on action.

The sort choice lives in two fields, `selectedView` and `ascending`. Neither gets a chance to last, because `onCreateView` assigns `selectedView = actionButton` and `ascending = false` on every pass, after first clearing the highlight of the tab that was selected before. The fragment instance and its inflated root view are deliberately reused, so the information is still there when the view comes back. The code simply throws it away.

There is a second gap that comes from the same design. The sort key is never stored anywhere: `selectSortOption` works it out from the clicked button's id, hands it to `adapter.sort` if an adapter exists, and then forgets it. The adapter is created later, on the first list update, with a hard-coded `ArmySortType.ACTION`. A click that comes before that update therefore may move the highlight but leaves no sort key the adapter could pick up.

A concrete case shows it. The view opens, no list has arrived, and the player clicks the time tab. Under the present lines `selectedView` becomes the time button, `ascending` is false, and `adapter` is null, so `sort` is not called. When the first list arrives the adapter is built with `ArmySortType.ACTION` and false. The time tab is highlighted over a list in action order. With the new lines `selectedTab` is `TIME` and the adapter is built with `ArmySortType.TIME` and false, which agrees with the highlight.

The other case is a round trip. The player clicks the from tab twice, which gives the from button and `ascending` true, and then the view is destroyed and built again. Today the result is the action button with `ascending` false. Afterwards it should be the from tab with `ascending` true, drawn with `title_bar_tab_selected_reverse_bg`, and the fresh adapter should receive `ArmySortType.FROM` and true.

The root of both problems is that the selection is held as a `View`. A view cannot go into a `Bundle`, and it says nothing about the sort key without a separate mapping. I want the selection to be a plain value that knows its button id and its sort key. A small private enum, `SortTab`, does that with four constants, and the field becomes `selectedTab`, starting at `ACTION`. With `ascending` starting at false, a brand new report opens exactly as it does now.

A smaller route would be to keep `selectedView` and merely skip the reset when it is not null. That repairs view re-creation within one instance, but the adapter would still need the button-to-key mapping, and a new instance would still start from nothing. Another route is a field of type `ArmySortType`, saved by its name. That ties the saved state to a type owned by another class, and I would still have to map keys back to buttons to draw the highlight. One enum answers both directions.

For restoration I read the state in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas the view may be built several times, and the fields already hold the right values on those later passes. Reading the bundle with each new view would risk putting back an older choice over a newer one. `onSaveInstanceState` writes the constant's name and the direction, and it touches only fields, so it is safe even when there is no view at that moment.

A missing key deserves a thought. The bundle can be non-null without my keys, for instance if it only carries state written by the superclass, so the tab name falls back to `ACTION` and the direction to false. An unknown name would make `valueOf` throw, but only this class writes that key and it writes nothing except constant names. Renaming a constant later would need some care, and that is the price of a readable value over an ordinal, which would silently shift if the constants were reordered.

Drawing the highlight now has to work from the value alone. At present each path that changes the tab paints the old tab plain and the new one selected, and the freshly created view always uses the non-reversed selected background. I prefer one method that paints all four tabs from `selectedTab` and `ascending`. A restored instance inflates a new layout, and if that layout happens to draw one tab as selected by itself, painting only the restored tab could leave two highlighted. The drawables are the three already in use.

With the enum in place the four button fields have no remaining purpose. The listeners can be set and cleared by walking `SortTab.values()` and finding each button by id under `rootView`. `onClick` can look up the tab by the clicked view's id, and a null result covers the root view, which also carries this listener and whose clicks are meant to be ignored. The switch at the end of `selectSortOption` goes too, including its default branch, since a click now always arrives there as one of the four tabs.

Order matters in one spot. The listener registration comes after the highlight code in `onCreateView`, and the model may well deliver a list as soon as a listener is added; I would have to check that. Either way the selection is settled beforehand, since `onCreate` has already run and the highlight is drawn from the same fields. An update that arrives at once therefore builds the adapter with the correct key. The adapter is still released and cleared in `onDestroyView`, so the next view gets a new one.

For the outside world little changes. The reports dialog adds this fragment to its tab manager by class, so it is presumably instantiated reflectively. The class stays public and gains no constructor, which keeps that working. What a player will notice is that the report reopens on the last chosen tab instead of always on action. Clicking the selected tab still flips the direction, and moving to another tab still resets it to false.

Several comments describe the old behaviour and must follow. The one on `ascending` says the value is reset when the view is rebuilt, the one at adapter creation mentions the action sort, and the teardown comment says the buttons are kept in fields. The class header should also say that the choice is kept, since that is now part of what the fragment promises.

Tests should pin down five things. A new fragment with no saved state selects action with `ascending` false. Choosing time before any list arrives yields an adapter sorted by time. Selecting from twice, then destroying and rebuilding the view, keeps from with `ascending` true and the reverse background. Saving that state and creating a new instance from the bundle gives the same result, with the other three tabs plain. A bundle lacking the keys should behave like a fresh start.

@@ -4,7 +4,8 @@
  * re-created. The fragment registers with the game model's deployed-army model in onCreateView and
  * unregisters in onDestroyView. Model callbacks move onto the UI thread, build the adapter lazily
  * on the first list update and toggle the empty view, while tab clicks change the highlighted tab
- * and re-sort the adapter.
+ * and re-sort the adapter. The chosen tab and direction are kept when the view is re-created, and
+ * are written to the saved instance state so that a new fragment instance can restore them.
  */
 package jp.talveren.warofnations.dialog.reports.deployed;
 
@@ -27,31 +28,71 @@
 import unnamed.DeployedArmyAdapter;
 
 public class ReportsDeployedFragment extends Fragment implements View.OnClickListener, DeployedArmiesChangeListener {
+    private static final String STATE_SORT_TAB = "reportsDeployedSortTab";
+    private static final String STATE_SORT_ASCENDING = "reportsDeployedSortAscending";
+
+    /**
+     * The sort tabs, each pairing its button with the sort key it applies. The constant names are
+     * written to the saved instance state.
+     */
+    private enum SortTab {
+        ACTION(R.id.button_action, ArmySortType.ACTION),
+        FROM(R.id.button_from, ArmySortType.FROM),
+        TIME(R.id.button_time, ArmySortType.TIME),
+        TO(R.id.button_to, ArmySortType.TO);
+
+        final int buttonId;
+        final ArmySortType sortType;
+
+        SortTab(int buttonId, ArmySortType sortType) {
+            this.buttonId = buttonId;
+            this.sortType = sortType;
+        }
+
+        // Returns null when the id belongs to none of the tab buttons.
+        static SortTab forButton(int id) {
+            for (SortTab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     ListView listView;
     DeployedArmyAdapter adapter;
     View emptyView;
     /**
      * Sort direction passed to the adapter; it is reset to false whenever a different tab becomes
-     * selected or the view is rebuilt.
+     * selected, and is kept when the view is rebuilt.
      */
     boolean ascending;
 
     private View rootView;
-    private View actionButton;
-    private View fromButton;
-    private View timeButton;
-    private View toButton;
     /**
-     * The highlighted tab; clicking this same button again flips the direction instead of
-     * switching tabs.
+     * The highlighted tab; clicking its button again flips the direction instead of switching
+     * tabs. It outlives the view, so a rebuilt view opens on the same tab.
      */
-    private View selectedView;
+    private SortTab selectedTab = SortTab.ACTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; when only the view is re-created the fields are still set.
+        if (savedInstanceState != null) {
+            selectedTab = SortTab.valueOf(
+                    savedInstanceState.getString(STATE_SORT_TAB, SortTab.ACTION.name()));
+            ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         // The root view also has this listener, but its clicks match no button and are ignored.
-        if (view == actionButton || view == fromButton || view == toButton || view == timeButton) {
-            selectSortOption(view);
+        SortTab tab = SortTab.forButton(view.getId());
+        if (tab != null) {
+            selectSortOption(tab);
         }
     }
 
@@ -70,24 +111,11 @@
         }
         rootView.setOnClickListener(this);
 
-        actionButton = rootView.findViewById(R.id.button_action);
-        fromButton = rootView.findViewById(R.id.button_from);
-        timeButton = rootView.findViewById(R.id.button_time);
-        toButton = rootView.findViewById(R.id.button_to);
-
-        actionButton.setOnClickListener(this);
-        fromButton.setOnClickListener(this);
-        timeButton.setOnClickListener(this);
-        toButton.setOnClickListener(this);;
-
-        // Each view creation resets the selection to the action tab with ascending false, after
-        // clearing the highlight of the previously selected tab.
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.title_bar_bg);
-        }
-        selectedView = actionButton;
-        ascending = false;
-        selectedView.setBackgroundResource(R.drawable.title_bar_tab_selected_bg);
+        for (SortTab tab : SortTab.values()) {
+            rootView.findViewById(tab.buttonId).setOnClickListener(this);
+        }
+        // Draws the kept or restored selection; a fresh fragment starts on the action tab.
+        showSelectedTab();
 
         listView = (ListView) rootView.findViewById(R.id.grid_list);
         emptyView = rootView.findViewById(R.id.list_empty);
@@ -108,9 +136,9 @@
                 @Override
                 public void run() {
                     if (adapter == null) {
-                        // The adapter is built on the first update, using the action sort and the
-                        // current direction.
-                        adapter = new DeployedArmyAdapter(activity, ArmySortType.ACTION, ascending);
+                        // The adapter is built on the first update, using the sort of the
+                        // highlighted tab and the current direction.
+                        adapter = new DeployedArmyAdapter(activity, selectedTab.sortType, ascending);
                         listView.setAdapter(adapter);
                     }
                     // A null or empty list shows the empty view; a null list is not given to the
@@ -150,15 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TAB, selectedTab.name());
+        outState.putBoolean(STATE_SORT_ASCENDING, ascending);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Undoes the registration and click listeners set in onCreateView, since the root view and
-        // buttons are kept in fields and reused.
+        // Undoes the registration and click listeners set in onCreateView, since the root view is
+        // kept in a field and reused together with its buttons.
         HCApplication.gameModel().deployedArmyModel.removeListener(this);
         rootView.setOnClickListener(null);
-        actionButton.setOnClickListener(null);
-        fromButton.setOnClickListener(null);
-        timeButton.setOnClickListener(null);;
-        toButton.setOnClickListener(null);;
+        for (SortTab tab : SortTab.values()) {
+            rootView.findViewById(tab.buttonId).setOnClickListener(null);
+        }
         if (adapter != null) {
             adapter.release();
         }
@@ -168,44 +202,34 @@
         super.onDestroyView();
     }
 
-    private void selectSortOption(View view) {
+    private void showSelectedTab() {
+        // Every tab is painted, so a newly inflated layout cannot keep a highlight of its own.
+        for (SortTab tab : SortTab.values()) {
+            int background = R.drawable.title_bar_bg;
+            if (tab == selectedTab) {
+                background = ascending ? R.drawable.title_bar_tab_selected_reverse_bg :
+                        R.drawable.title_bar_tab_selected_bg;
+            }
+            rootView.findViewById(tab.buttonId).setBackgroundResource(background);
+        }
+    }
+
+    private void selectSortOption(SortTab tab) {
         // Example: with the action tab selected and ascending false, clicking it again sets
         // ascending true and shows the reverse background; clicking the time tab next moves the
         // highlight there and resets ascending to false.
-        if (selectedView == view) {
+        if (selectedTab == tab) {
             ascending = !ascending;
-            selectedView.setBackgroundResource(ascending ? R.drawable.title_bar_tab_selected_reverse_bg :
-                    R.drawable.title_bar_tab_selected_bg);
         } else {
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.title_bar_bg);
-            }
-            selectedView = view;
+            selectedTab = tab;
             ascending = false;
-            selectedView.setBackgroundResource(R.drawable.title_bar_tab_selected_bg);
-        }
-
-        ArmySortType selectedType;
-        // Maps the clicked button to a sort key; any other id falls back to the action sort.
-        switch (view.getId()) {
-            case R.id.button_from:
-                selectedType = ArmySortType.FROM;
-                break;
-            case R.id.button_time:
-                selectedType = ArmySortType.TIME;
-                break;
-            case R.id.button_to:
-                selectedType = ArmySortType.TO;
-                break;
-            case R.id.button_action:
-            default:
-                selectedType = ArmySortType.ACTION;
-                break;
-        }
-        // Before the first list update there is no adapter, so a click only changes the tab
-        // highlight.
+        }
+        showSelectedTab();
+
+        // Before the first list update there is no adapter; it is then built with the selection
+        // made here.
         if (adapter != null) {
-            adapter.sort(selectedType, ascending);
+            adapter.sort(selectedTab.sortType, ascending);
         }
     }
 }
